A request's accepted express view width and height can never be set. The builder has no way to fill them, so every built request carries 0 for both, and callers asking for feed or banner style ads cannot say what size they can show. Parcelling sends those zeros on as well. The builder should let callers give the accepted width and height, separately or together, and reject negative values. Requests that never mention a size must keep 0 for both. The parcel layout must stay the same.

The request type has eight public fields. Six come from the builder: spaceId, rewardName, rewardAmount, extra1 and userId are copied from it, and requestId is a fresh UUID. The last two, expressViewAcceptedWidth and expressViewAcceptedHeight, are written to and read from the parcel like the others. Nothing ever assigns them except the parcel constructor. The private constructor's own javadoc says they "are not taken from the builder, so they stay 0 here". The file header repeats it: the builder "never sets" them.

That is a real hole, not just a note. The fields exist, are public and travel through the parcel, so some loading code probably reads them to size an express view. Because the constructor is private, a caller's only route to an AdRequest is the builder. The only other route is hand-building a Parcel, which nobody should do. The fields are public and not final, so a caller could also assign them after build(). That bypasses the builder and any checks, and the comments that call them "never set" suggest nobody relies on it.

The cause is simply that the Builder has no fields or methods for the two sizes, and the private constructor never copies them. The fix belongs in the builder: two int fields next to userId, setters for them, and two assignments in the constructor after userId = b.userId.

For the setters, I want both a per-dimension form and a combined one. withExpressViewAcceptedWidth and withExpressViewAcceptedHeight match the one-value-per-method style of withRewardName and withUserId. withExpressViewAcceptedSize(width, height) covers the usual case of setting both together. The combined method checks both values before assigning either. So a call like withExpressViewAcceptedSize(320, -1) throws and leaves the builder's earlier width alone, instead of half-applying.

Validation is deliberately narrow. A negative width or height cannot describe a view, so the setters throw IllegalArgumentException naming the dimension and the value. Zero is allowed, because 0 is already what every request carries today and the builder's field comment names 0 as the default for numbers. Treating 0 as "unset" keeps existing requests identical. I do not add an upper bound or a rule that both must be set together. Nothing in this class says what range the loader accepts, and inventing a limit could reject sizes that work. The check lives in a small private static helper inside Builder, so the three setters share one message format.

I considered validating in build() instead of in the setters. That would report a bad value far from where it was passed, and build() currently never throws. Keeping build() free of new exceptions means every existing call still behaves the same. That includes the ones that parse a space id from text and call build() right away. Checking in the setters only affects callers who opt into the new methods.

The parcel side needs no change, and that matters. writeToParcel already writes spaceId, requestId, rewardName, rewardAmount, extra1, userId, then the two size ints, and the Parcel constructor reads them back in the same order. The layout stays as it is, so anything that parcels a request across a process boundary keeps working. The size fields simply stop being always 0. The CREATOR and describeContents are untouched.

Take a concrete case. Today, new AdRequest.Builder().withSpaceId(42).build() gives spaceId 42, a random requestId, null strings, rewardAmount 0, and width and height 0. Parcelling writes 42, the id, null, null-free ints as 0, and finally 0 and 0. After the change the same chain gives exactly the same values, because neither size setter is called and the builder fields default to 0.

A second case: new AdRequest.Builder().withSpaceId(42).withExpressViewAcceptedSize(320, 50).build(). Today this does not compile, because the method does not exist, and the builder has no other way to ask for a size. After the change the request has expressViewAcceptedWidth 320 and expressViewAcceptedHeight 50. A parcel round trip through writeToParcel and CREATOR.createFromParcel yields 320 and 50 again, since those ints sit in the last two positions already. withExpressViewAcceptedWidth(-5) throws IllegalArgumentException with a message naming the width and -5, and the builder's width keeps whatever it had.

Reuse of the builder stays as documented. build() copies the current values each time, so setting a size, building, changing the size and building again gives two requests with different sizes and different requestIds. I update the build() javadoc to say the size is among the copied values. The banner, interstitial and reward video callers only set the space id and reward or user fields, so their requests keep 0 sizes. Code that reads rewardName, rewardAmount, spaceId or requestId sees no difference.

Several comments become false and have to be mended. The file header says the builder never sets the sizes. The class javadoc lists only the space and the reward/user data. The constructor javadoc says the sizes are not taken from the builder. Each gets reworded to say the builder supplies the size and that 0 remains the value when it is not given. The builder's field comment about defaults stays true as written, because the two new int fields default to 0.

A test should pin four things. First, a request built without size setters has 0 for both sizes. Second, the per-dimension setters and the combined one set the expected values, and a parcel round trip keeps them, along with every other field, in place. Third, negative inputs throw, and a failed withExpressViewAcceptedSize leaves both earlier values untouched. Fourth, two builds from one builder after changing the size carry their own sizes.

@@ -1,8 +1,8 @@
 /*
- * Describes one ad request. A builder fills the space id and the reward and user fields, and the
- * private constructor adds a fresh random UUID as the request id. Parcelable support writes and
- * reads every field in one fixed order, including the two express view sizes that the builder
- * never sets.
+ * Describes one ad request. A builder fills the space id, the reward and user fields and the
+ * accepted express view size, and the private constructor adds a fresh random UUID as the request
+ * id. Parcelable support writes and reads every field in one fixed order, including the two express
+ * view sizes, which stay 0 when the builder is not given them.
  */
 package com.tapsdk.tapad;
 
@@ -11,7 +11,10 @@
 
 import java.util.UUID;
 
-/** One ad request: the space to fill and the reward/user data sent with it. */
+/**
+ * One ad request: the space to fill, the reward/user data and the accepted express view size sent
+ * with it.
+ */
 public class AdRequest implements Parcelable {
     public long spaceId;
     public String requestId;
@@ -23,7 +26,8 @@
     public int expressViewAcceptedHeight;
 
     /**
-     * The express view width and height are not taken from the builder, so they stay 0 here.
+     * Copies every builder value, including the accepted express view width and height, which
+     * stay 0 when the builder never sets them.
      */
     private AdRequest(Builder b) {
         spaceId = b.spaceId;
@@ -34,6 +38,8 @@
         rewardAmount = b.rewardAmount;
         extra1 = b.extra1;
         userId = b.userId;
+        expressViewAcceptedWidth = b.expressViewAcceptedWidth;
+        expressViewAcceptedHeight = b.expressViewAcceptedHeight;
     }
 
     /**
@@ -93,6 +99,8 @@
         private int rewardAmount;
         private String extra1;
         private String userId;
+        private int expressViewAcceptedWidth;
+        private int expressViewAcceptedHeight;
 
         public Builder withSpaceId(long spaceId) {
             this.spaceId = spaceId;
@@ -120,8 +128,46 @@
         }
 
         /**
-         * Each call makes a new request from the builder's current values, so the builder can be
-         * reused.
+         * Sets the width the express view may take. 0 leaves it unset, as for a request that never
+         * calls this; a negative width is rejected.
+         */
+        public Builder withExpressViewAcceptedWidth(int expressViewAcceptedWidth) {
+            this.expressViewAcceptedWidth = checkExpressViewSize("width", expressViewAcceptedWidth);
+            return this;
+        }
+
+        /**
+         * Sets the height the express view may take. 0 leaves it unset, as for a request that never
+         * calls this; a negative height is rejected.
+         */
+        public Builder withExpressViewAcceptedHeight(int expressViewAcceptedHeight) {
+            this.expressViewAcceptedHeight = checkExpressViewSize("height", expressViewAcceptedHeight);
+            return this;
+        }
+
+        /**
+         * Sets both accepted express view dimensions. Both are checked before either is stored, so
+         * a rejected call leaves the builder's earlier size unchanged.
+         */
+        public Builder withExpressViewAcceptedSize(int width, int height) {
+            checkExpressViewSize("width", width);
+            checkExpressViewSize("height", height);
+            this.expressViewAcceptedWidth = width;
+            this.expressViewAcceptedHeight = height;
+            return this;
+        }
+
+        private static int checkExpressViewSize(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "express view " + name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Each call makes a new request from the builder's current values, including the express
+         * view size, so the builder can be reused.
          */
         public AdRequest build() {
             return new AdRequest(this);
